The ordered table only keeps its order through keys(), getKeyAt and getValueAt. keySet, entrySet and values hand back the Hashtable's own views. They iterate in hash order, so copying one ordered table into another with append or putAll scrambles the order. Worse, removing through those views or their iterators drops entries from the Hashtable but leaves the keys in the key vector. size, getValueAt, logTable and printTable then go wrong. These three methods should behave like real insertion-ordered views that stay consistent with the table, whichever way it is changed through them.

Today the class keeps two structures side by side. `_ht` is a Hashtable used for lookups and `_index` is a Vector that records insertion order. Every mutator the class defines itself touches both. `add`, `addElementAt`, `remove`, `removeElementAt` and `clear` each update the Vector and the Hashtable together. The three collection views required by `Map` are the exception: `keySet`, `entrySet` and `values` simply return `_ht.keySet()`, `_ht.entrySet()` and `_ht.values()`. The header comment admits that they "follow its order instead".

That causes two separate problems. The first is order. A caller who loops over `keySet()` or `entrySet()` gets whatever order the Hashtable buckets produce, not the order the keys went in. This also affects the class itself. `append` walks `oht.keySet()`, so `putAll` or `append` from one OrderedHashtable into another copies the entries in hash order. The target then remembers that scrambled order as its insertion order. `XPProperties` calls `append` with an ordered table and then returns `keys()`, so it probably inherits exactly that shuffle.

The second problem is consistency, and it is the more serious one. The Hashtable's views are live and support removal. With keys [a, b, c], `keySet().remove("b")` drops b from `_ht` but leaves `_index` as [a, b, c]. `size()` counts the Vector and still says 3, while `isEmpty()` asks the Hashtable. `getValueAt(1)` looks up b and returns null, so `logTable` and `printTable` hit a NullPointerException on `value.toString()` at that row. The same happens through `values().remove`, `entrySet().removeAll`, or an iterator's `remove`. The comment on `size` already names the condition: the two agree only while this class's methods change them. Handing out the Hashtable's raw views breaks that condition.

My plan is to replace the three raw views with views that this class implements itself, driven by `_index`. They should iterate in insertion order, and every removal they allow should route through something that updates both structures. The natural base is `AbstractSet` and `AbstractCollection` from java.util. They supply `containsAll`, `removeAll`, `retainAll`, `toArray`, `equals` and `hashCode` on top of `iterator()` and `size()`, so I only write the parts that touch the two structures.

I considered the cheaper fix of wrapping the Hashtable views in unmodifiable collections. That would stop the desync, but the order would stay wrong and `append` would still scramble. I also considered building a fresh LinkedHashSet or list of entries on each call. That gives the right order, but it turns live views into snapshots. `remove` would then silently do nothing to the map, and `Entry.setValue` would write into a copy. Both break the `Map` contract more quietly than today. Live views over `_index` fix both problems and keep the contract.

All three iterators share one shape, so I write a single abstract iterator. It holds `_index.iterator()` and the last key returned, and leaves one small hook that turns a key into the element the view wants: the key itself, an entry for it, or its value. Its `remove` first calls the Vector iterator's `remove` and then removes the last key from `_ht`. That order matters. If `remove` is called before `next`, or twice in a row, the Vector iterator throws IllegalStateException before the Hashtable is touched. If the table is changed behind the iterator, the Vector's fail-fast check throws ConcurrentModificationException. An `add` of an existing key removes and reinserts it in `_index`, so it counts as a change too. The behaviour stays that of a normal collection iterator, and the two structures can never end up half updated.

The key view reports `_index.size()` as its size and answers `contains` from `_ht.containsKey`. Its `remove(Object)` delegates to the outer `remove` only when the key is present, so it returns true or false as `Set.remove` requires, and the Vector and Hashtable both lose the key. `clear` delegates to the outer `clear`. The value view is similar. `contains` goes to `_ht.containsValue`. `AbstractCollection.remove` iterates and uses the iterator's `remove`, so it removes the first matching value in insertion order. The Hashtable's view removed the first match in hash order, which is arguably more surprising. Adding through any of the views stays unsupported, as it is on the Hashtable's views.

Null needs care because Hashtable throws NullPointerException from `containsKey(null)`, `get(null)` and `containsValue(null)`. No null can ever be stored, so the views answer false for null in `contains` and `remove` instead of passing it down. For `keySet().contains(null)` that is friendlier than the raw Hashtable view, and no caller can rely on the exception there.

Entries need their own small class. It holds only the key and reads the value from `_ht` each time, so it always reflects the current mapping. `setValue` writes through with `_ht.put`. That changes the value without touching `_index`, which is correct because the key's position should not move. Hashtable refuses null values, and so must the entry, so it throws NullPointerException as the Hashtable's own entries do. There is one edge case the raw view did not have. If the key has been removed from the table since the entry was handed out, a `put` would bring it back into `_ht` without a place in `_index`. So `setValue` throws IllegalStateException in that case. `equals` and `hashCode` follow the `Map.Entry` contract, key equality plus value equality with the key hash XORed with the value hash. Without them, another set's `contains`, `containsAll` or `equals` given these entries, and the entry set's `hashCode`, would go by identity.

The entry view's `contains` accepts any `Map.Entry` whose key is non-null, present, and mapped to an equal value. Its `remove` removes that key through the outer `remove` only when `contains` is true. `AbstractSet.removeAll` and `retainAll` then come out correct without extra code.

Callers see two differences. Iteration over `keySet`, `entrySet` and `values` now follows insertion order. `append` and `putAll` from another OrderedHashtable now copy in that table's insertion order, so the appended keys land in the same sequence they had. `ProductManagerTest` only checks `keySet().containsAll`, which still holds because `contains` answers from the Hashtable. No other result changes. The views are created on each call and are not stored in fields, so the serialized form is unchanged and `serialVersionUID` stays as it is. The inner classes are never serialized.

Taking the earlier example under the new code: with keys [a, b, c], `keySet().remove("b")` returns true and leaves `_index` as [a, c]. `size()` is 2, `getValueAt(1)` is c's value, and `printTable` writes two rows. With keys inserted as c, a, b, `entrySet().iterator()` yields c, a, b in that order. Calling `setValue("x")` on the entry for a makes `get("a")` return "x" while `getKeyAt(1)` is still a. Appending that table into an empty one gives keys [c, a, b] rather than hash order.

Several comments need updating. The header comment has to describe the views as ordered and live. The `keySet` comment currently sends readers to `keys()` for order and must say the opposite now. The comment on `size` should count the views among the ways the two structures stay in step. The field comment should mention that entries refuse null values for the same Hashtable reason. The `append` comment should note the ordered case. The imports gain AbstractCollection, AbstractSet and Iterator.

A test should pin down insertion order for all three views after a reinsert through `addElementAt`. It should check that removal through `keySet().remove`, `values().remove`, `entrySet().removeAll` and each iterator's `remove` keeps `size()` and `getKeyAt` consistent, and that iterator `remove` without `next` throws IllegalStateException. It should check that `setValue` writes through without moving the key and that it throws for a null value and for an entry whose key has been removed. Finally it should check that `putAll` from one ordered table into another preserves the source order.

@@ -1,18 +1,22 @@
 /*
  * A Map that remembers key insertion order by keeping a Hashtable for lookups beside a Vector of
  * keys, and each of its own mutators updates both. Ordered access goes through keys, enumKeys,
- * getKeys, getKeyAt and getValueAt. keySet, entrySet and values come straight from the Hashtable
- * and follow its order instead. add ignores null keys and values, and a key that is added again
- * keeps its old position.
+ * getKeys, getKeyAt and getValueAt, and keySet, entrySet and values iterate in the same order.
+ * Those three are live views over both collections, so removing through them keeps the key
+ * vector and the Hashtable in step. add ignores null keys and values, and a key that is added
+ * again keeps its old position.
  */
 package com.melnofen.webcas.util;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -20,7 +24,7 @@
 public class OrderedHashtable<K,V> implements Serializable, Map<K,V> {
     /**
      * Hashtable rejects null keys and values, which is why add and addElementAt refuse them before
-     * calling put.
+     * calling put, and why an entry from entrySet throws on a null value.
      */
     protected Map<K,V> _ht = null;
     protected Vector<K> _index = null;
@@ -33,7 +37,7 @@
     }
     
     public Collection<V> values() {
-        return(_ht.values());
+        return(new ValueView());
     }
     
     public boolean containsKey(Object key) {
@@ -68,8 +72,8 @@
     }
     
     /**
-     * size counts the key vector while isEmpty asks the Hashtable; the two agree as long as only
-     * this class's methods change them.
+     * size counts the key vector while isEmpty asks the Hashtable; the two agree as long as they
+     * change only through this class's methods and the views from keySet, entrySet and values.
      */
     public int size() {
         return(_index.size());
@@ -108,8 +112,8 @@
     }
 
     /**
-     * Copies entries in the source map's own iteration order. Entries with null values are skipped
-     * silently by add.
+     * Copies entries in the source map's own iteration order, which for another OrderedHashtable is
+     * its insertion order. Entries with null values are skipped silently by add.
      */
     public void append(Map<? extends K, ? extends V> oht) {
         Set<? extends K> keys = oht.keySet();
@@ -212,7 +216,7 @@
     }
 
     public Set<Entry<K, V>> entrySet() {
-        return(_ht.entrySet());
+        return(new EntryView());
     }
 
     public boolean isEmpty() {
@@ -220,14 +224,167 @@
     }
 
     /**
-     * Iteration here follows Hashtable order, not insertion order; use keys() or getKeyAt for the
-     * ordered sequence.
+     * Iteration follows insertion order, the same as keys() and getKeyAt. The set is a live view:
+     * removing through it or its iterator also drops the key from the key vector.
      */
     public Set<K> keySet() {
-        return(_ht.keySet());
+        return(new KeyView());
     }
 
     public void putAll(Map<? extends K, ? extends V> t) {
         this.append(t);
     }
+
+    /**
+     * Walks the key vector in order and hands each key to produce. remove goes through the
+     * vector's own iterator first, so calling it before next, or after the table changed behind
+     * the iterator, throws as usual; only then does the key leave the Hashtable too.
+     */
+    protected abstract class OrderedIterator<T> implements Iterator<T> {
+        private Iterator<K> _it = _index.iterator();
+        private K _last = null;
+
+        protected abstract T produce(K key);
+
+        public boolean hasNext() {
+            return(_it.hasNext());
+        }
+
+        public T next() {
+            _last = _it.next();
+            return(produce(_last));
+        }
+
+        public void remove() {
+            _it.remove();
+            _ht.remove(_last);
+        }
+    }
+
+    /**
+     * An entry that reads its value from the Hashtable on each call. setValue writes through
+     * without moving the key; it refuses null, and refuses a key that has left the table.
+     */
+    protected class OrderedEntry implements Entry<K,V> {
+        private K _key;
+
+        OrderedEntry(K key) {
+            _key = key;
+        }
+
+        public K getKey() {
+            return(_key);
+        }
+
+        public V getValue() {
+            return(_ht.get(_key));
+        }
+
+        public V setValue(V value) {
+            if(value == null) throw new NullPointerException();
+            if(!_ht.containsKey(_key)) throw new IllegalStateException();
+
+            return(_ht.put(_key, value));
+        }
+
+        public boolean equals(Object o) {
+            if(!(o instanceof Entry)) return(false);
+
+            Entry<?,?> e = (Entry<?,?>) o;
+            V value = getValue();
+            return(_key.equals(e.getKey())
+                && (value == null ? e.getValue() == null : value.equals(e.getValue())));
+        }
+
+        public int hashCode() {
+            V value = getValue();
+            return(_key.hashCode() ^ (value == null ? 0 : value.hashCode()));
+        }
+    }
+
+    protected class KeyView extends AbstractSet<K> {
+        public Iterator<K> iterator() {
+            return(new OrderedIterator<K>() {
+                protected K produce(K key) {
+                    return(key);
+                }
+            });
+        }
+
+        public int size() {
+            return(_index.size());
+        }
+
+        public boolean contains(Object o) {
+            return(o != null && _ht.containsKey(o));
+        }
+
+        public boolean remove(Object o) {
+            if(!contains(o)) return(false);
+
+            OrderedHashtable.this.remove(o);
+            return(true);
+        }
+
+        public void clear() {
+            OrderedHashtable.this.clear();
+        }
+    }
+
+    protected class EntryView extends AbstractSet<Entry<K,V>> {
+        public Iterator<Entry<K,V>> iterator() {
+            return(new OrderedIterator<Entry<K,V>>() {
+                protected Entry<K,V> produce(K key) {
+                    return(new OrderedEntry(key));
+                }
+            });
+        }
+
+        public int size() {
+            return(_index.size());
+        }
+
+        public boolean contains(Object o) {
+            if(!(o instanceof Entry)) return(false);
+
+            Object key = ((Entry<?,?>) o).getKey();
+            if(key == null) return(false);
+
+            V value = _ht.get(key);
+            return(value != null && value.equals(((Entry<?,?>) o).getValue()));
+        }
+
+        public boolean remove(Object o) {
+            if(!contains(o)) return(false);
+
+            OrderedHashtable.this.remove(((Entry<?,?>) o).getKey());
+            return(true);
+        }
+
+        public void clear() {
+            OrderedHashtable.this.clear();
+        }
+    }
+
+    protected class ValueView extends AbstractCollection<V> {
+        public Iterator<V> iterator() {
+            return(new OrderedIterator<V>() {
+                protected V produce(K key) {
+                    return(_ht.get(key));
+                }
+            });
+        }
+
+        public int size() {
+            return(_index.size());
+        }
+
+        public boolean contains(Object o) {
+            return(o != null && _ht.containsValue(o));
+        }
+
+        public void clear() {
+            OrderedHashtable.this.clear();
+        }
+    }
 }
